Adding, modifying and deleting equipment task states does not work. The arguments for these requests throw away what they are built with: the task state bean, the id and the user. Their JSON bodies always come out as an empty object, so nothing about the task state reaches the server.

An addition crashes because its user can never be set. A modification crashes when the caller has no user to pass in separately. A delete sends no id and no user credentials.

Each of these requests should carry the task state, id and user it was built from. The list and detail requests must keep behaving exactly as they do now.

The write side of this file looks complete from the outside: there are factories for addition and modification, a delete request, and Arg classes for each. Inside, none of them hold data. `ModifyEquipmentCheckStateArg(UserInterface user, EquipmentTaskStateBean equipmentTaskStateBean)` has an empty body, so `getEquipmentCheckStateBean()` always returns null. Both `UploadEquipmentCheckStateArg` constructors are empty too, and `DeleteEquipmentCheckStateArg(String id)` ignores its id.

The serializers registered in `newAdditionInstance` and `newModificationInstance` make this worse. Even if the Args held a bean, those serializers return `new JsonObject()` and never look at it. The `mArg` argument of `UploadNaHistory` is therefore always the two characters `{}`.

The user handling has its own failures. `newAdditionInstance` reads `arg.getUser().getUserId()`, but `UploadEquipmentCheckStateArg` has no way to set `mUser`, so every addition ends in a NullPointerException. The data model calls `newModificationInstance(null, mode, arg)`, and that factory dereferences `user` directly, so every modification made through the data model crashes as well. This happens even though the modification Arg's constructor receives a user.

`DeleteEquipmentCheckState` declares `userId` and `UserToken` but never assigns them, so those request arguments go out as null. Its reflection-based Gson serializes an Arg with no fields, so `jsonData` is `{}` as well.

The fix has to reach every one of these places for one reason: a task state must travel with the request built for it. First, the Args keep what they are given. The modification Arg stores its user and bean and exposes the user through a `getUser()` getter. The upload Arg stores its id or its bean and gains a `setUser`. That setter is the only thing that can make `newAdditionInstance` usable, because its existing comment already requires `getUser()` to be non-null. The delete Arg stores its id and gains a user getter and setter.

For the upload bodies, I write one shared helper in the outer class and call it from both anonymous serializers. I don't want to duplicate the logic in both. The helper serializes the bean through the `JsonSerializationContext` the serializer already receives. That means the bean is handled by the same Gson instance, so `serializeNulls` applies to the bean's members too. It takes the resulting object as the body. When an id is known and the bean did not already write the same key, it adds the id under `EquipmentTaskStateId`.

I considered hand-writing the bean's members, the way the list serializers write their keys. I decided against it: the bean's fields are defined elsewhere, and reflection through the context keeps the body in step with them without this file guessing names. I also considered dropping the registered serializers and letting Gson reflect over the Args. That would leak the user object, with its token, into the body. The custom serializer prevents that, and keeping it means only the bean and the id reach the JSON.

For the delete, I keep the reflection approach its comment describes and give the Arg a real field. The field is named `EquipmentTaskStateId`, matching the upload key and following the file's habit of naming wire fields the way `EIEquipmentClassId` is named. The user field is marked transient; Gson skips transient fields by default, so the body contains only the id.

The `DeleteEquipmentCheckState` constructor copies the user's id and token into its existing `userId` and `UserToken` fields when the Arg carries a user. If there is no user, those fields stay null exactly as today. That keeps the public constructor's signature and leaves a delete without a user no worse off than now. The user is read at construction, which matches how the upload request captures its user and JSON when it is built.

On the modification side, `newModificationInstance` now prefers its explicit `user` parameter. When that parameter is null, it falls back to `arg.getUser()`. So the data model's `newModificationInstance(null, mode, arg)` call works as long as the Arg was constructed with a user. A caller that passes a real user keeps getting the same user id and token it gets now. If both users are null, the call still fails with a NullPointerException, as it does today. I leave that alone rather than adding a guard.

Here is a concrete example with a delete built as `new DeleteEquipmentCheckStateArg("12")`. Today it produces `jsonData` `{}` with null userId and UserToken. With the new lines it produces `{"EquipmentTaskStateId":"12"}`. Once `setUser` has been called before `newInstance`, it also carries that user's id and token.

Now an addition built with `new UploadEquipmentCheckStateArg("7")` and given a user. Today it throws before any request exists, because `getUser()` is null. It then gives `mArg` `{"EquipmentTaskStateId":"7"}` along with the user's credentials. An addition built from a bean sends the bean's fields, including explicit nulls. If the bean itself already serializes an `EquipmentTaskStateId` member, the bean's value is kept and not overwritten.

There are a few edge cases. A bean-less, id-less Arg, such as a modification Arg built with a null bean, still produces `{}`, so nothing is invented for it. `context.serialize` on a non-null bean of a plain class yields a JSON object. I still check `isJsonObject` before using it, so an unexpected shape falls back to an empty object instead of throwing. The Arg interfaces from the base data manager probably do not declare `getUser` or `setUser` with conflicting signatures, but that still has to be checked against them.

Nothing in the list, multi-list or detail requests changes. They keep their own serializers, keys, method names and module lookups. The upload and delete requests keep their server method names, the `mArg`/`jsonData` keys, the fixed ClientType 2 and the locale-based Language. Several comments have become false and need mending. The header should say what the bodies hold. The modification Arg no longer "carries no user". The comment contrasting where the two upload factories take their user needs updating. The delete comments should mention the id field and the transient user.

A test should pin down four things. First, an upload Arg built with an id and a user serializes to exactly `{"EquipmentTaskStateId":"7"}`. Second, a modification with a null user parameter uses the Arg's user id and token. Third, an explicit user wins over the Arg's. Fourth, a delete Arg's `jsonData` contains the id and never the user, with the user's credentials appearing as the separate request arguments.

@@ -6,7 +6,9 @@
  * custom serializer registered for the Arg type. That object merges values read from the
  * EquipmentClassModule singleton at call time with the user and class id held by the Arg. Upload
  * and delete requests send userId, UserToken, ClientType and Language as separate arguments next
- * to the serialized Arg.
+ * to the serialized Arg. The serialized Arg of an upload holds the members of the task state bean
+ * it was built from and, when known, the task state id; the serialized Arg of a delete holds the id
+ * of the task state to remove.
  */
 package com.welbelia.fun.equipmentinspection.equipmenttaskstate.model;
 
@@ -83,16 +85,46 @@
         object.addProperty("Language", getLanguageId());
     }
 
-
-    /**
-     * Argument for the modification factory of UploadEquipmentCheckState. It exposes the task
-     * state bean through getEquipmentCheckStateBean and carries no user, which is why that factory
-     * takes the user as a separate parameter.
+    /**
+     * Builds the JSON written for an addition or a modification. The task state bean is serialized
+     * through the calling Gson's context, so that Gson's settings, such as serializeNulls, apply to
+     * the bean's members too. The id is added under EquipmentTaskStateId only when one is known and
+     * the bean has not already written that key itself, so an id carried by the bean is kept. With
+     * neither a bean nor an id the result is an empty object.
+     */
+    private static JsonObject serializeTaskState(String taskStateId, EquipmentTaskStateBean bean, JsonSerializationContext context) {
+        JsonObject data = new JsonObject();
+        if (bean != null) {
+            JsonElement beanJson = context.serialize(bean, EquipmentTaskStateBean.class);
+            if (beanJson != null && beanJson.isJsonObject()) {
+                data = beanJson.getAsJsonObject();
+            }
+        }
+        if (taskStateId != null && !data.has("EquipmentTaskStateId")) {
+            data.addProperty("EquipmentTaskStateId", taskStateId);
+        }
+        return data;
+    }
+
+
+    /**
+     * Argument for the modification factory of UploadEquipmentCheckState. It keeps the user and the
+     * task state bean it is built with and exposes them through getUser and
+     * getEquipmentCheckStateBean. The factory prefers a user passed to it explicitly and falls back
+     * to the one held here, so a caller without a user at hand may pass null as long as this Arg was
+     * built with one.
      */
     public static class ModifyEquipmentCheckStateArg implements BaseBuzObjDataManager.ModifyBuzObjArg {
+        private final UserInterface mUser;
         private EquipmentTaskStateBean mEquipmentTaskStateBean;
 
         public ModifyEquipmentCheckStateArg(UserInterface user, EquipmentTaskStateBean equipmentTaskStateBean) {
+            mUser = user;
+            mEquipmentTaskStateBean = equipmentTaskStateBean;
+        }
+
+        public UserInterface getUser() {
+            return mUser;
         }
 
         public EquipmentTaskStateBean getEquipmentCheckStateBean() {
@@ -101,22 +133,35 @@
     }
 
     /**
-     * Argument for adding a task state. newAdditionInstance reads the user's id and token from
-     * getUser(), so getUser() must return a non-null user before that factory is called.
+     * Argument for adding a task state. It is built either from the id of a task state or from the
+     * bean to upload and keeps what it is given; the serialized Arg carries the bean's members and,
+     * when set, the id. newAdditionInstance reads the user's id and token from getUser(), so
+     * setUser must be called with a non-null user before that factory is called.
      */
     public static class UploadEquipmentCheckStateArg implements BaseBuzObjDataManager.UploadBuzObjArg {
 
         private UserInterface mUser;
+        private String mEquipmentCheckStateId;
         private EquipmentTaskStateBean mEquipmentTaskStateBean;
 
         public UserInterface getUser() {
             return mUser;
         }
 
+        public void setUser(UserInterface user) {
+            mUser = user;
+        }
+
         public UploadEquipmentCheckStateArg(String id) {
+            mEquipmentCheckStateId = id;
         }
 
         public UploadEquipmentCheckStateArg(EquipmentTaskStateBean equipmentTaskStateBean) {
+            mEquipmentTaskStateBean = equipmentTaskStateBean;
+        }
+
+        public String getEquipmentCheckStateId() {
+            return mEquipmentCheckStateId;
         }
 
         public EquipmentTaskStateBean getEquipmentCheckStateBean() {
@@ -125,9 +170,9 @@
     }
 
     /**
-     * One request class serves both addition and modification. The two factories differ only in
-     * where the user comes from and both end in the same constructor, so the server method and the
-     * argument list are the same for both.
+     * One request class serves both addition and modification. The two factories differ in where
+     * the user comes from and in whether an id can be part of the JSON, and both end in the same
+     * constructor, so the server method and the argument list are the same for both.
      */
     public static class UploadEquipmentCheckState implements HttpRequestable {
         private String UserToken;
@@ -138,39 +183,45 @@
         /**
          * Language comes from the caller's locale. A Gson with a serializer registered for the Arg
          * type is built on every call, so gson.toJson(arg) goes through that serializer instead of
-         * reflecting over the Arg's fields. serializeNulls keeps null members in what it writes.
+         * reflecting over the Arg's fields, and the user never reaches the JSON. The serializer
+         * writes the bean's members and, when the Arg was built from an id, EquipmentTaskStateId.
+         * serializeNulls keeps null members in what it writes.
          */
         public static HttpRequestable newAdditionInstance(Locale locale, UploadEquipmentCheckStateArg arg) {
             int languageId = getLanguageId(locale);
             JsonSerializer<UploadEquipmentCheckStateArg> ser = new JsonSerializer<UploadEquipmentCheckStateArg>() {
                 @Override
                 public JsonElement serialize(UploadEquipmentCheckStateArg src, Type typeOfSrc, JsonSerializationContext context) {
-                    return new JsonObject();
+                    return serializeTaskState(src.getEquipmentCheckStateId(), src.getEquipmentCheckStateBean(), context);
                 }
             };
             Gson gson = new GsonBuilder().registerTypeAdapter(UploadEquipmentCheckStateArg.class, ser).serializeNulls().create();
             String jsonData = gson.toJson(arg);
-            // User id and token are read from the Arg's own user here, while
-            // newModificationInstance takes them from its user parameter.
+            // User id and token are read from the Arg's own user here, which setUser must have
+            // supplied, while newModificationInstance prefers its user parameter and falls back
+            // to the user its Arg was built with.
             return new UploadEquipmentCheckState(arg.getUser().getUserId(), arg.getUser().getUserToken(), languageId, jsonData);
         }
 
         /**
          * Same steps as newAdditionInstance: resolve the language from the locale, serialize the
          * Arg through a registered serializer, and pass the JSON to the shared constructor. The
-         * only difference is that the user comes in as an explicit parameter.
+         * user comes in as an explicit parameter; when that parameter is null the user the Arg was
+         * built with is used instead. A modification carries no separate id, so the JSON holds
+         * only the bean's members.
          */
         public static HttpRequestable newModificationInstance(UserInterface user, Locale locale, ModifyEquipmentCheckStateArg arg) {
             int languageId = getLanguageId(locale);
+            UserInterface sender = user != null ? user : arg.getUser();
             JsonSerializer<ModifyEquipmentCheckStateArg> ser = new JsonSerializer<ModifyEquipmentCheckStateArg>() {
                 @Override
                 public JsonElement serialize(ModifyEquipmentCheckStateArg src, Type typeOfSrc, JsonSerializationContext context) {
-                    return new JsonObject();
+                    return serializeTaskState(null, src.getEquipmentCheckStateBean(), context);
                 }
             };
             Gson gson = new GsonBuilder().registerTypeAdapter(ModifyEquipmentCheckStateArg.class, ser).serializeNulls().create();
             String jsonData = gson.toJson(arg);
-            return new UploadEquipmentCheckState(user.getUserId(), user.getUserToken(), languageId, jsonData);
+            return new UploadEquipmentCheckState(sender.getUserId(), sender.getUserToken(), languageId, jsonData);
         }
 
         /**
@@ -606,17 +657,37 @@
 
     /**
      * DeleteEquipmentCheckState serializes this Arg with plain reflection-based Gson and no custom
-     * serializer, so its JSON is made from whatever instance fields the class declares.
+     * serializer, so its JSON is made from the instance fields the class declares. The only field
+     * that reaches the JSON is the id, written under its field name EquipmentTaskStateId, the same
+     * key the upload requests use. The user is transient, which Gson skips, so setting it fills the
+     * request's userId and UserToken arguments without adding anything to the JSON.
      */
     public static class DeleteEquipmentCheckStateArg implements BaseBuzObjDataManager.DeleteBuzObjArg {
 
+        private final String EquipmentTaskStateId;
+        private transient UserInterface mUser;
+
         public DeleteEquipmentCheckStateArg(String id) {
-        }
-    }
-
-    /**
-     * Holds the Arg and the language id. The Arg is turned into JSON only when getHttpRequestArgs
-     * runs.
+            EquipmentTaskStateId = id;
+        }
+
+        public String getEquipmentTaskStateId() {
+            return EquipmentTaskStateId;
+        }
+
+        public UserInterface getUser() {
+            return mUser;
+        }
+
+        public void setUser(UserInterface user) {
+            mUser = user;
+        }
+    }
+
+    /**
+     * Holds the Arg, the language id and, when the Arg carries a user, that user's id and token.
+     * The user is read when the request is created; the Arg is turned into JSON only when
+     * getHttpRequestArgs runs.
      */
     public static class DeleteEquipmentCheckState implements HttpRequestable {
 
@@ -638,13 +709,20 @@
         public DeleteEquipmentCheckState( int langId, DeleteEquipmentCheckStateArg tarArg) {
             mArg = tarArg;
             Language = langId;
+            // Without a user on the Arg, userId and UserToken stay null.
+            UserInterface user = tarArg.getUser();
+            if (user != null) {
+                userId = user.getUserId();
+                UserToken = user.getUserToken();
+            }
         }
 
         @Override
         public RequestArg[] getHttpRequestArgs() {
             // A new Gson with serializeNulls is created on each call and no adapter is registered,
-            // so fields are read by reflection. The JSON goes under the lowercase key jsonData,
-            // while the list requests use JsonData.
+            // so fields are read by reflection: the id is written, even when null, and the
+            // transient user is skipped. The JSON goes under the lowercase key jsonData, while the
+            // list requests use JsonData.
             String jsonData = new GsonBuilder().serializeNulls().create().toJson(mArg);
             return new RequestArg[]{
                     new RequestArg("jsonData", jsonData),
